PullToTranslateLayout always accepts a pull in both directions. A screen with an action on only one side still lets the view be dragged away from rest on the other, where releasing past the limit calls a listener method that has nothing to do. Let a screen allow or refuse the top pull and the bottom pull independently. In a refused direction the view must never be dragged past rest, the gesture must stay with the scrolling child, and the matching action must never fire. Both directions stay allowed by default, so existing screens behave as before.

In the present code the only direction-dependent thing that keeps a drag from moving translateView is the scroll position. Once the move is past the slop, handleMove returns false for an upward pull only if the offset is at or below zero and scrollableView can still scroll further, and the downward check is its mirror. As soon as the child reaches its end, the view follows the finger, whether or not the screen has anything to offer on that side. The existing category page wires one presenter to both actions and gives both sides the same 72dp limit, so it has to keep working with both directions active.

The limits look like an obvious lever, but they do a different job. A huge top limit would stop onPullTopAction from firing, yet the view would still move. It would even move more freely, because the downward delta is divided by one plus the offset over topPullLimit, and that divisor tends to one as the limit grows. An empty listener method has the same flaw: the user drags the content, sees it spring back, and nothing happens. The refusal belongs where the drag is accepted, so I want two booleans, both true by default, and a setter that takes top and bottom in the same order as setPullActionLimit.

The two checks in handleMove are the natural place. Returning false there already means that the move is not a translation, so a refused direction can reuse that answer as if the child could always scroll that way. Take an offset of 0, a child at its end and a delta of -60 that clears the slop. Today the bottom check does not hold, because the child cannot scroll, and the offset becomes -60. With the bottom pull refused, the check returns false and the offset stays at 0.

That is not enough, because both checks look at the offset before the move. Suppose the view has been pulled down to 30 and the finger flicks back by 50. The offset is positive, so the upward check does not apply, and adding -50 gives -20: the view ends up on the refused side after one event. I therefore stop the offset at 0 when a move carries it through rest into a refused direction. The move still counts as a translation and lastTouchY still advances to the current position, so the next upward move starts from rest and is turned away by the first check.

I tie that stop to the sign of the delta rather than simply forcing the offset to the permitted side. The difference shows if a direction is refused while the view is already displaced that way. At -40, a downward move of 10 should bring it to -30, whereas a plain clamp would make it jump to 0. With the delta considered, the view can travel back smoothly but cannot go any further out.

The same mid-drag situation matters on release. If the bottom pull is refused while the offset already lies beyond the negative limit, handleRelease would still call onPullBottomAction. Adding the flag to each release condition closes that case, and springBack still runs afterwards, so the view returns to rest. In an ordinary gesture the flag changes nothing there, since the offset never reaches the refused side.

With both flags true, each altered condition reduces to what it is today and the stop at rest never triggers, so callers that never touch the setter get the same offsets and the same actions. I leave PullActionListener alone, because the presenter implements it and should not need to change. Refusing both directions also makes sense: from rest every move is declined, and the layout is left with plain scrolling.

A test should pin down four things: the default still gives -60 in the first example; with the bottom pull refused the offset stays at 0 there; the move from 30 by -50 ends at exactly 0 rather than -20; and a release beyond a limit whose direction has just been refused calls neither action. The top side needs the mirrored cases, since its signs are written out separately and are easy to get wrong.

@@ -35,6 +35,10 @@
     //pull limit value represent how many the translateView should move to triggers the pullAction
     public float topPullLimit = 144;
     public float bottomPullLimit = 144;
+
+    //a disabled direction never moves the translateView past rest and never triggers its pullAction
+    public boolean topPullEnabled = true;
+    public boolean bottomPullEnabled = true;
 
 
     public PullToTranslateLayout(Context context) {
@@ -91,11 +95,14 @@
             return false;
         } else {
             // A pull upward that has not already gone below rest is left to scrollableView while
-            // it can still scroll further; the next check mirrors this for a pull downward.
-            if(moveDelta < 0 && translationOffset <=0 && ViewCompat.canScrollVertically(scrollableView,1)) {
+            // it can still scroll further, and always when the bottom pull is disabled; the next
+            // check mirrors this for a pull downward.
+            if(moveDelta < 0 && translationOffset <=0
+                    && (!bottomPullEnabled || ViewCompat.canScrollVertically(scrollableView,1))) {
                 return false;
             }
-            if(moveDelta > 0 && translationOffset >=0 && ViewCompat.canScrollVertically(scrollableView,-1)) {
+            if(moveDelta > 0 && translationOffset >=0
+                    && (!topPullEnabled || ViewCompat.canScrollVertically(scrollableView,-1))) {
                 return false;
             }
 
@@ -109,6 +116,13 @@
             }
 
             translationOffset += moveDelta;
+            // One move can carry the view through rest to the other side; if that side is
+            // disabled, the view stops at rest.
+            if(moveDelta < 0 && translationOffset < 0 && !bottomPullEnabled) {
+                translationOffset = 0;
+            } else if(moveDelta > 0 && translationOffset > 0 && !topPullEnabled) {
+                translationOffset = 0;
+            }
             translateView.setTranslationY(translationOffset);
             lastTouchY = ev.getY();
 
@@ -120,10 +134,10 @@
         if(pullActionListener != null) {
             // At most one action fires: the bottom action when pulled up past the bottom limit, or
             // the top action when pulled down past the top limit. An offset exactly at a limit
-            // fires neither.
-            if(translationOffset < -bottomPullLimit) {
+            // fires neither, and a disabled direction never fires.
+            if(bottomPullEnabled && translationOffset < -bottomPullLimit) {
                 pullActionListener.onPullBottomAction();
-            } else if(translationOffset > topPullLimit) {
+            } else if(topPullEnabled && translationOffset > topPullLimit) {
                 pullActionListener.onPullTopAction();
             }
         }
@@ -229,6 +243,17 @@
         bottomPullLimit = bottom;
     }
 
+    /**
+     * allows or refuses each pull direction, both are allowed by default. In a refused
+     * direction the touches stay with the scrollableView and no action is triggered
+     * @param top whether the translateView can be pulled down from the top
+     * @param bottom whether the translateView can be pulled up from the bottom
+     */
+    public void setPullEnabled(boolean top, boolean bottom) {
+        topPullEnabled = top;
+        bottomPullEnabled = bottom;
+    }
+
     public void setOnPullActionListener(PullActionListener listener) {
         pullActionListener = listener;
     }
